Code that depends on what kind of compressor an object is cannot follow that one value. The existing listeners get a general event that does not say which attribute changed, and they hear nothing when all parameters are replaced at once, even if PredefinedType changes.

Please make it possible to register and unregister a listener that is told only when PredefinedType really takes another value, whether set alone or through setParameters. Setting an equal value again should not notify it. Existing listeners must keep the events they get today, and removing all listeners should remove these too.

Today there is one listener set, changeListeners, and setPredefinedType ends with a plain fireChangeEvent(). That call carries no hint that the type is what moved. A listener that only cares about the type has to remember the last value and compare it on every event. The event also goes out when the new value is the same as the old one, because the setter assigns and fires without looking at what was there before.

The second half of the gap is setParameters. Its own comment says that it assigns directly and raises no change events, not even for PredefinedType. So remembering the old value does not help a listener either: if the type is replaced together with the other eight parameters, nobody is called and the listener keeps working with a stale type until some unrelated event arrives.

One answer would be to let setParameters call fireChangeEvent(). I reject that because the silence is documented, and callers may use the method precisely to refill an object without waking anyone. Another would be to give the callback an extra argument, but ObjectChangeListener belongs to the core package and presumably has many implementers. A separate set of listeners for PredefinedType, using the same listener interface, leaves both contracts alone and lets a caller opt in.

The new set sits beside changeListeners and is created on first registration in the same way. Whether a notification is due has to be decided before the field is overwritten, so both setPredefinedType and setParameters ask that question first and keep the answer in a local variable. The notification itself comes last. In setParameters that means after linkInverses(), so a listener that looks at the placement or representation from inside its callback sees the finished object and not a half-filled one.

For the comparison I do not want to rely on equals of IfcCompressorTypeEnum, since I would have to check whether it compares by value or by identity. Comparing the text from getStepParameter is safer: two values that are written identically are the same type as far as this entity is concerned. If either side is null, the two differ exactly when the other is not null, so setting a type for the first time and clearing it both count as changes. When no such listener has ever been registered, the check answers false at once and the text is never built, so objects that do not use this behave as they do now.

Take a compressor whose type is written as .ROTARY. and call setPredefinedType with a separate object that is also written as .ROTARY. At present fireChangeEvent() runs, and it still runs afterwards; the new listener is not called, because the texts match. Now call setParameters with a type written as .SCREW. on the same object. At present no event of any kind follows. With the new behaviour the general listeners still hear nothing, while a type listener is called once and finds the .SCREW. value already in the field.

Order matters in the setter too. General listeners go first, as they do today, and the type listeners follow. A general listener might remove the type listeners during its callback, so the second notification checks again whether the set exists. I also loop over a copy of the set, because waiting for the type to be set and then unregistering from inside the callback is a natural use here, and it should not disturb the loop. Someone who registers the same listener in both sets gets two calls from the setter when the type changes, which follows from having asked twice.

Two places that discard listeners have to cover the new set as well. destruct promises in its comment that a reset object notifies no one, and that would become false if only changeListeners were cleared. removeAllObjectChangeListeners says it removes all connected listeners, so it should do so for both kinds. The comment at the top of setParameters also needs correcting, since its statement about PredefinedType no longer holds once the type listeners are served there.

There is a limit worth accepting: if someone alters the value object itself without going through one of the two methods, this class has no moment at which to notice. Passing that same altered object to the setter again compares it with itself and reports nothing. Loading attributes through loadAttributes also stays outside this feature, since it fills the object from a list and is not a setter call. ObjectFactory creates compressors through the empty constructor, so a fresh object starts with no type listeners and needs nothing new from its creator.

A test should register one general and one type listener and count calls. It should cover null to a value, a value to an equal but separate object, a value to another one, and a value back to null, each through both methods. It should also check that setParameters never reaches the general listener, that a listener may unregister itself during its callback, and that nothing arrives after removeAllObjectChangeListeners.

@@ -31,6 +31,10 @@
 	 * Diese HashSet zeigt auf die installierten ChangeListener, die über relevante Änderungen am Inhalt des Objekts informiert werden.
 	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;
+	/**
+	 * Diese HashSet zeigt auf die ChangeListener, die nur über einen anderen Wert von PredefinedType informiert werden.
+	 */
+	private HashSet<ObjectChangeListener> predefinedTypeListeners = null;
 	
 	/**
 	 * Wert in Zeile des Schrittcodes
@@ -83,8 +87,9 @@
 	}
 	
 	public void setParameters (IfcGloballyUniqueId Barcode, IfcOwnerHistory Bearbeiter, IfcLabel Bezeichnung, IfcText Beschreibung, IfcLabel Objekttyp, IfcObjectPlacement Objektplatzierung, IfcProductRepresentation Objektrepräsentation, IfcIdentifier Identifier, IfcCompressorTypeEnum PredefinedType) {
-		// Same direct assignment as the constructor: no change events, not even for
-		// PredefinedType.
+		// Same direct assignment as the constructor: the general change listeners get no event.
+		// Only the listeners for PredefinedType are told, once all values are in place.
+		boolean typeChanged = isOtherPredefinedType(PredefinedType);
 		this.GlobalId = Barcode;
 		this.OwnerHistory = Bearbeiter;
 		this.Name = Bezeichnung;
@@ -102,6 +107,9 @@
 		this.PredefinedType = PredefinedType;
 		
 		linkInverses();
+		if (typeChanged) {
+			firePredefinedTypeChangeEvent();
+		}
 	}
 	
 	@Override
@@ -150,6 +158,7 @@
 		super.destruct();
 		
 		// Listeners are discarded after the inherited reset, so a reset object notifies no one.
+		this.predefinedTypeListeners = null;
 		this.changeListeners = null;
 	}
 	
@@ -306,9 +315,13 @@
 	 * @param PredefinedType Inhalt (IfcCompressorTypeEnum)
 	 */
 	public void setPredefinedType (IfcCompressorTypeEnum PredefinedType) {
+		boolean typeChanged = isOtherPredefinedType(PredefinedType);
 		this.PredefinedType = PredefinedType;
 		// Listeners are notified only after the field already holds the new value.
 		fireChangeEvent();
+		if (typeChanged) {
+			firePredefinedTypeChangeEvent();
+		}
 	}
 	
 	/**
@@ -377,9 +390,59 @@
 	}
 	
 	/**
+	 * Hinzufügen eines ChangeListener-Objekts, das nur über einen anderen Wert von PredefinedType informiert wird.
+	 * @param listener Der ChangeListener, der nach setPredefinedType oder setParameters informiert wird
+	 */
+	public void addPredefinedTypeChangeListener (ObjectChangeListener listener) {
+		if (this.predefinedTypeListeners == null) {
+			this.predefinedTypeListeners = new HashSet<ObjectChangeListener>(1, 1);
+		}
+		this.predefinedTypeListeners.add(listener);
+	}
+	
+	/**
+	 * Entfernen eines ChangeListener-Objekts, das nur über PredefinedType informiert wird.
+	 * @param listener Der ChangeListener, der nicht mehr informiert werden soll
+	 */
+	public void removePredefinedTypeChangeListener (ObjectChangeListener listener) {
+		if (this.predefinedTypeListeners != null) {
+			this.predefinedTypeListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Prüft, ob sich newType vom aktuellen PredefinedType unterscheidet; ohne passende Listener immer false.
+	 */
+	private boolean isOtherPredefinedType (IfcCompressorTypeEnum newType) {
+		if (this.predefinedTypeListeners == null) {
+			return false;
+		}
+		if (this.PredefinedType == null || newType == null) {
+			return this.PredefinedType != newType;
+		}
+		// Compared as written in the step line, so an equal value in another object is no change.
+		boolean typed = IfcCompressorTypeEnum.class.isInterface();
+		return !this.PredefinedType.getStepParameter(typed).equals(newType.getStepParameter(typed));
+	}
+	
+	/**
+	 * Informiert die ChangeListener, die nur für PredefinedType angemeldet sind.
+	 */
+	private void firePredefinedTypeChangeEvent () {
+		if (this.predefinedTypeListeners == null) {
+			return;
+		}
+		// Iterates over a copy, so a listener may remove itself during the callback.
+		for (ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(this.predefinedTypeListeners)) {
+			listener.ifcModelObjectChange(this);
+		}
+	}
+	
+	/**
 	 * Entferne alle verbundenen Change-Listener-Objekte.
 	 */
 	public void removeAllObjectChangeListeners () {
+		this.predefinedTypeListeners = null;
 		this.changeListeners = null;
 	}
 
